Choosing a compress format or a decode format in KwRequestOptions currently depends on a pairing kept away from the formats themselves. Each of the two setters begins with a default value and then picks the real one case by case. If a format is ever added and its case is forgotten, images are silently encoded as JPEG or decoded as RGB_565. Each format should have its Android or Glide counterpart stated exactly once, and leaving it out should not compile. Nothing changes for callers: same format names and order, same resulting options, and a null format still throws NullPointerException.

The two format setters, setCompressFormat and setDecodeFormat, do the same job in the same long-winded way. Each declares a local variable with a starting value, runs a switch over its own enum, assigns the matching library constant in every case, and hands the local to the wrapped options. Five cases exist in total, three for compression and two for decoding, and every one maps a name to the constant of the same name. There is no decision in there, only a lookup table spelled out as control flow.

The length is a nuisance, but the starting value is the real weakness. In setCompressFormat the local begins as Bitmap.CompressFormat.JPEG, and in setDecodeFormat it begins as Glide's PREFER_RGB_565. The comments admit that this only satisfies definite assignment. Today it is harmless because each constant has its own case. The moment somebody adds a constant and overlooks the switch, the starting value stops being a formality and becomes the answer, with no exception and no compile error.

The cause is that the knowledge sits in the wrong place. CompressFormat and DecodeFormat are bare lists of names, so neither can say what it stands for, and the setters have to reconstruct it. I want each constant to carry its counterpart as a constructor argument. The pairing then sits on the line that declares the constant, and a new one without an argument does not compile. The setters shrink to passing format.bitmapFormat to encodeFormat and format.glideFormat to format.

I consider two smaller alternatives. A default branch that throws would turn the silent fallback into a loud one, but only at run time, and it would make two switches longer when the aim is to be rid of them. Moving each switch into a private helper would tidy the setters while keeping the same table and the same risk a few lines further away. An EnumMap has the same flaw, since a forgotten entry yields null instead of a compile error. Fields on the enums are the only option here that lets the compiler do the checking.

Take PNG as a first example, a value that screens such as MainFragment really pass. At present formatA starts as JPEG, the switch reaches the PNG case, formatA becomes Bitmap.CompressFormat.PNG, and encodeFormat receives that. With the field, CompressFormat.PNG is built with Bitmap.CompressFormat.PNG, so format.bitmapFormat is that same constant and encodeFormat receives the identical argument. JPEG and WEBP go the same way, each to the Bitmap constant of its own name.

For decoding, take PREFER_ARGB_8888, which ZhenxuanVerticalAdapter asks for. Now the local starts at PREFER_RGB_565 and the second case overwrites it with Glide's PREFER_ARGB_8888. Afterwards the field yields Glide's PREFER_ARGB_8888 directly, with no moment at which the other value is in play. The remark about 20,000 against 40,000 bytes for a 100 × 100 bitmap remains true and stays where it is, right above the call that applies the format.

Null deserves care, because the present behaviour is written down in a comment. Switching on a null enum throws NullPointerException, before encodeFormat or format is reached. Reading a field from a null reference throws the same exception at the same stage, so the wrapped options are left untouched either way. The comment in setCompressFormat names the switch as the spot where this happens, which would no longer be true, so I reword it to name the field read. The setDecodeFormat comment about the initial value has nothing left to describe and goes away.

The proxy check that precedes the mapping in both setters is not part of this. When it returns a supported result, the method leaves before any mapping happens, and that order has to hold. I only touch what follows it, so a proxied call still receives the enum constant itself and never the mapped value. The chaining return of this after the call is likewise unchanged.

CompressFormat also contains a static block that computes 6 & 0 into a local named i. The result is 0, it is stored nowhere, and it disappears when the block ends, so it has no effect on anything. Since I am giving the enum a proper body, I drop the block; keeping it beside a real field and constructor would only make a reader wonder what it is for.

Compatibility for callers comes down to the enums' public surface. The constant names stay, and so does their order: JPEG, PNG, WEBP in one and PREFER_RGB_565, PREFER_ARGB_8888 in the other. Anything relying on name, ordinal or valueOf therefore gets what it gets now. Both fields are private and final; the enclosing class can read private members of its nested types, so no accessor is needed and nothing new is exposed. I keep the distinct field names because one holds an Android type and the other a Glide type.

Naming needs some attention, since both enums share their simple name with the type they wrap. Inside CompressFormat I write Bitmap.CompressFormat, and inside DecodeFormat the fully qualified com.bumptech.glide.load.DecodeFormat, as the setter already does. An unqualified name would resolve to the enum itself and the constructor would take the wrong type. No import has to change, because Bitmap is already used by its simple name in these lines.

A test should pin the pairing rather than the mechanism. For each of the three compress constants, I would call the setter and compare the encode format held by the wrapped options with the Bitmap constant of the same name, and do the equivalent for both decode constants. Looping over values() makes the test cover future constants as well. One more case should pass null to each setter and expect NullPointerException. Such tests probably need an environment that supplies real Android classes, which still has to be checked for this project.

@@ -85,29 +85,27 @@
                 return (KwRequestOptions) result.result;
             }
         }
-        // JPEG here only gives the variable a definite value; each of the three constants has its
-        // own case. A null format throws NullPointerException at the switch.
-        Bitmap.CompressFormat formatA = Bitmap.CompressFormat.JPEG;
-        switch (format) {
-            case JPEG:
-                formatA = Bitmap.CompressFormat.JPEG;
-                break;
-            case PNG:
-                formatA = Bitmap.CompressFormat.PNG;
-                break;
-            case WEBP:
-                formatA = Bitmap.CompressFormat.WEBP;
-                break;
-        }
-        options.encodeFormat(formatA);
-        return this;
-    }
-
+        // A null format throws NullPointerException at the field read.
+        options.encodeFormat(format.bitmapFormat);
+        return this;
+    }
+
+    /**
+     * Formats for setCompressFormat; each constant carries the Android format it stands for, so a
+     * new one cannot be declared without its counterpart.
+     */
     public enum CompressFormat {
-        JPEG,PNG,WEBP;
-
-        static {
-            int i = 6 & 0;
+        JPEG(Bitmap.CompressFormat.JPEG),
+        PNG(Bitmap.CompressFormat.PNG),
+        WEBP(Bitmap.CompressFormat.WEBP);
+
+        /**
+         * The value handed to Glide's encodeFormat.
+         */
+        private final Bitmap.CompressFormat bitmapFormat;
+
+        CompressFormat(Bitmap.CompressFormat bitmapFormat) {
+            this.bitmapFormat = bitmapFormat;
         }
     }
 
@@ -161,26 +159,29 @@
                 return (KwRequestOptions) result.result;
             }
         }
-        // As in setCompressFormat, the initial value only satisfies definite assignment; both
-        // constants map one to one.
-        com.bumptech.glide.load.DecodeFormat glideFormat = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
-        switch (format) {
-            case PREFER_RGB_565:
-                glideFormat = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
-                break;
-            case PREFER_ARGB_8888:
-                glideFormat = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
-                break;
-        }
         // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, so a 100 × 100 bitmap needs
         // 20,000 rather than 40,000 bytes; Glide may still use ARGB_8888 for images with
         // transparency.
-        options.format(glideFormat);
-        return this;
-    }
-
+        options.format(format.glideFormat);
+        return this;
+    }
+
+    /**
+     * Formats for setDecodeFormat; each constant carries the Glide format it stands for, so a new
+     * one cannot be declared without its counterpart.
+     */
     public enum DecodeFormat {
-        PREFER_RGB_565,PREFER_ARGB_8888
+        PREFER_RGB_565(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565),
+        PREFER_ARGB_8888(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+
+        /**
+         * The value handed to Glide's format.
+         */
+        private final com.bumptech.glide.load.DecodeFormat glideFormat;
+
+        DecodeFormat(com.bumptech.glide.load.DecodeFormat glideFormat) {
+            this.glideFormat = glideFormat;
+        }
     }
 
     /**
